The clear icon in ClearEditText reacts only to where the finger lifts. A drag that starts in the text, for example to select it, and ends over the icon wipes everything typed. So does a press on the icon that is dragged out above or below the field and released there.

The field should empty only for a real tap on the icon: one that begins on it and stays on it until release. Ordinary finger wobble during a tap should be tolerated. Cancelled or multi-finger touches should not clear, because losing typed text by accident is costly.

The touch handler looks at a single event, ACTION_UP. If the right compound drawable is non-null and the x of that event falls in the icon's band, it calls setText(""). Nothing about the earlier part of the gesture is consulted, so the code treats "the finger left the screen here" as if it meant "the user tapped here". Those are the same for a quick tap and quite different for a drag.

Drags are normal in an edit field. People move the cursor, stretch a selection or scroll long text sideways, and the right edge is a natural place for such a movement to end. The icon is there exactly while the field has focus and text, which is also when these gestures happen. The result is that a selection gesture can destroy the text it was meant to select.

Take the numbers from the existing comment: width 400, padding right 20, total padding right 80, so the band is x between 320 and 380. A finger goes down at x 100, drags right and lifts at x 350. Under the present lines 350 is greater than 320 and less than 380, so the text is cleared. What I want is for the down at 100 to settle the matter: it is not on the icon, so no later event in that gesture can clear.

The second gap is vertical. The comment says outright that the vertical position is not checked. With a field 100 high, a press at x 350, y 40 that slides up and lifts at y -150 still clears, because only x is compared. Sliding off a control before letting go is the usual way to back out of a press, and here it does not work.

The cause is a missing piece of state, so I add one boolean, clearPressed, which carries the press from finger down to finger up. Down sets it from the position of the touch, a move off the icon drops it, and up clears the text only if it is still set. The rule is then easy to state: the touch starts on the icon and stays on it. Dropping the press on the way also means that sliding out and coming back does not revive it.

I could instead compare the up position with a remembered down position, or require a short press. Both are weaker. Two coordinates say nothing about the path between them, and a time limit would refuse a slow but deliberate tap while still accepting a quick flick that ends on the icon. Moving the icon into a separate button view would give press handling for free, but it would turn a text field into a container, which is far too much for this problem.

A strict rule has its own danger. A finger is never perfectly still, and a tap near the edge of the band can drift a few pixels out before release. If any such drift dropped the press, the icon would feel unreliable. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in init and allow that margin on moves and on release. The initial down gets no margin, so a touch that begins in the text beside the icon is never taken for a press on it.

That margin makes one small difference a user could notice. With a slop of 16, a tap that goes down at 325 and lifts at 315 is ignored today, since 315 is not greater than 320. With the new check the left limit on release is 304, so it clears. I think that is right, because the user aimed at the icon and hit it. The drag out of the top behaves the other way: at y -150 the limit is -16, so the press is dropped and the text stays.

For the vertical check I use the full height of the field rather than the height of the drawable. Today a tap slightly above or below a small icon works, and shrinking the target to the drawable itself would take that away from people who rely on it without knowing. The horizontal band also stays as it is for the down event, with the same strict comparisons. I move the whole test into one helper with a slop argument, so that down, move and up cannot drift apart in what they call the icon.

Two other events end a press. ACTION_CANCEL arrives when a parent takes over the gesture, for instance to scroll, and a press that was taken away should leave nothing behind. ACTION_POINTER_DOWN means a second finger has landed; after that the final up may belong to a different finger from the one that pressed the icon, so its position proves nothing. To see that event reliably I switch on getActionMasked rather than getAction, because the plain action value can also carry a pointer index.

The icon can also vanish in the middle of a press. Focus changes and text changes both end in setClearIconVisible, so that is the one place to drop the press whenever the icon is hidden. Without this, the icon could be hidden and shown again under a resting finger, and the release would clear text that was not there when the press began. The helper also refuses while the right slot is null, but that alone would not cover an icon that comes back before the release.

Every event still goes on to super.onTouchEvent, and its result is still what the method returns, so I do not touch how the field handles cursor and selection. On release I reset clearPressed before calling setText(""), so that the listeners which run inside that call find no press in progress. No existing method or field changes its name or signature. The header comment gets a sentence about the new flag, and the worked example for the band moves along with the check it explains.

A test should send event sequences to a focused field that holds text and is laid out with known width and padding. Down and up at 350 must empty it; down at 100 and up at 350 must not; down at 350, a move to y -150 and back, then up at 350 must not. A cancel, or a second finger landing before the up, must also leave the text alone. One case should sit just inside the slop and one just beyond it, computed from ViewConfiguration rather than a fixed pixel count, since the value depends on the device.

@@ -3,7 +3,9 @@
  * holds text, and that empties itself when that icon is tapped. init picks the icon, starts it
  * hidden and registers the view as its own focus and text listener. Focus changes and text changes
  * both end in setClearIconVisible, which swaps only the right slot. The focused flag is the shared
- * state that lets onTextChanged ignore text set while the field is unfocused.
+ * state that lets onTextChanged ignore text set while the field is unfocused. The clearPressed flag
+ * carries a press on the icon from finger down to finger up, so that only a touch which starts on
+ * the icon and stays there empties the field.
  */
 package com.baidu.hi.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
     public Drawable clearIcon;
 
     public boolean focused; // 根据焦点显示或隐藏图标
+
+    // True from a finger down on the shown icon until the press ends or leaves the icon.
+    private boolean clearPressed;
+
+    // How far, in pixels, a press may drift off the icon and still count as a tap.
+    private int touchSlop;
 
     public ClearEditText(@NonNull Context context) {
         super(context);
@@ -65,6 +74,8 @@
         setOnFocusChangeListener(this);
 
         addTextChangedListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,32 +106,66 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // The right slot is non-null only while the icon is shown, so taps clear text only
-            // when the icon is visible.
-            if (getCompoundDrawables()[2] != null) {
-
-                // Hit band runs from the text area's right edge to the inner padding; with width
-                // 400, padding right 20 and total padding right 80, x must lie between 320 and
-                // 380. The vertical position is not checked.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: a touch that begins in the text must never count as a press.
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last one to lift may not be the one that pressed.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                clearPressed = false;
+                if (tapped) {
                     // Clearing fires onTextChanged with empty text, which hides the icon again
                     // while focused.
                     setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
     /**
+     * Tells whether the event lies on the shown clear icon, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right slot is non-null only while the icon is shown, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // Hit band runs from the text area's right edge to the inner padding; with width 400,
+        // padding right 20, total padding right 80 and no slop, x must lie between 320 and 380.
+        float x = event.getX();
+        boolean inBand = x > (getWidth() - getTotalPaddingRight() - slop) && x < (getWidth() - getPaddingRight() + slop);
+
+        // The full height of the field counts, so that a small icon stays easy to hit.
+        float y = event.getY();
+        return inBand && y >= -slop && y < (getHeight() + slop);
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables方法设置
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            clearPressed = false;
+        }
+
         Drawable right = visible ? clearIcon : null;
         // The other three slots are read back and passed unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
